Loading notifications can leave the caller's list half-filled, and the caller has no way to tell. If building one record fails partway through the response, the items before it stay in the list while the failure is only printed. Any non-element child of the collection, such as whitespace between records, aborts the load at that point. A response without the collection fails the same way. Loading should be all-or-nothing. Non-record nodes should be ignored. The caller should learn how many notifications were added, or that the load failed.

Today loadNotifications takes the first WSNotificationCollection from the service response and walks its child nodes. It casts each child straight to Element, wraps it in a NotificationItem and adds it to the caller's list at once. Everything runs inside one try block whose catch only prints the stack trace, and the method returns void. Two comments already say this out loud: repeated calls append, and items appended before a failure stay in the list.

The first weakness is the cast. getChildNodes returns every kind of child, not only elements. Text nodes for indentation between records and comment nodes are legal there. Whether they show up depends on how the response is parsed, and the parser probably keeps whitespace unless it is told otherwise. When one does show up, (Element) items.item(i) throws ClassCastException. That aborts the loop at that point and silently drops every record after it.

The second weakness is partial success. Because every NotificationItem is added the moment it is built, any exception after the first record leaves the caller's list with a prefix of the response. The exception might come from the cast, from the NotificationItem constructor, or from the cipher it is given. The caller cannot tell that prefix from a complete answer. The callers pass the list together with a maxId that was probably taken from what they already hold. A truncated list therefore probably moves their pivot forward as if the skipped records had been seen. The third weakness is a response without the collection element. list.item(0) is then null, and the NullPointerException is caught and printed like any other error. So "no collection" and "empty collection" both end with nothing added and no signal.

I want an all-or-nothing load with a visible outcome. Records go into a local list first. Only when the whole collection has been read do they go into the caller's list in a single addAll. Non-element children are skipped by checking getNodeType against Node.ELEMENT_NODE. A missing collection is reported as a failure instead of running into a null. The method returns the number of items it appended, 0 for an empty collection, and -1 whenever it fails. On failure the caller's list is exactly what it was before the call.

Changing the return type from void to int is the least intrusive way to report the outcome. Both existing callers invoke loadNotifications as a plain statement, so they compile unchanged and simply ignore the value until they want it. I considered clearing the caller's list at the start so that a failure would leave it empty. I reject that: the comment about appending documents the contract, and callers probably rely on accumulating across calls. I also considered throwing instead of returning -1. That would force both call sites to change and would break the existing behaviour of printing and carrying on. So the catch still prints the stack trace and now also returns -1.

The request building, the cache check and the IconResolver adapter stay as they are. The adapter still reads idResolver at each resolveIcon call. Building items into a local list does not change that, because the same NotificationItem objects end up in the caller's list. The comment about repeated calls appending stays true and moves to the addAll line. The catch comment becomes false, since nothing from a failed call reaches the list anymore, so I rewrite it. The class header comment says items are appended to the caller's list, and it gets the all-or-nothing rule and the returned count. The method gets a javadoc for the return value. The new code needs java.util.ArrayList and org.w3c.dom.Node imports. I spell the generic type out rather than use the diamond, to stay safe on older Android toolchains.

Take a collection with three record elements separated by whitespace text nodes. If the parser keeps that whitespace, item(0) is the first record and item(1) is a text node, so the cast throws there, one item is appended and the method just prints. With the new lines the two text nodes are skipped, three items are appended and the method returns 3. Now take a collection of two records where the second one's NotificationItem constructor throws. Today the caller's list grows by one and the error is printed. With the new lines the list is unchanged and the method returns -1.

The edge cases: an empty collection yields 0 and leaves the list alone. An empty response with no collection element yields -1 instead of a printed NullPointerException. A collection holding only whitespace yields 0. If the cache loads, no request is built and the same parsing rules apply to the cached response.

A test should cover three things. First, a response with interleaved whitespace and comment nodes produces exactly the element count and returns it. Second, a failure on the last record leaves a pre-filled list at its original size and returns -1. Third, a second successful call appends after the existing items rather than replacing them.

@@ -1,6 +1,8 @@
 /*
  * Fetches notifications for a device account from the notification SOAP service and appends them
- * as NotificationItem objects to a list the caller supplies. Endpoint settings come from AppInfo's
+ * as NotificationItem objects to a list the caller supplies. The list is extended only after the
+ * whole response has been read, so a failed call leaves it as it was; the number of appended items,
+ * or -1 on failure, is returned to the caller. Endpoint settings come from AppInfo's
  * notification entries, and the request is built only when the response cache does not load. Icons
  * are chosen through the IdResolver given at construction, which each item reaches through an
  * adapter.
@@ -10,9 +12,11 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import app.data.DataStore;
@@ -46,7 +50,16 @@
 		this.idResolver = resolver;
 	}
 
-	public void loadNotifications(File cachePath, String token, int deviceAccountId, int idLastRecord, int excludeFilter, int excludeId, List<NotificationItem> notifications) {
+	/**
+	 * Requests the notifications after idLastRecord and appends them to notifications. Items are
+	 * built into a separate list first and handed over only when the whole response has been read,
+	 * so the caller's list is either extended by every record of the response or left untouched.
+	 * Child nodes of the collection that are not elements are ignored.
+	 *
+	 * @return the number of items appended, 0 when the response holds none, or -1 when the call or
+	 *         the parsing fails and nothing was appended
+	 */
+	public int loadNotifications(File cachePath, String token, int deviceAccountId, int idLastRecord, int excludeFilter, int excludeId, List<NotificationItem> notifications) {
 		try {
 
 			SoapToken soapToken = new SoapToken(token);
@@ -64,11 +77,20 @@
 			}
 
 			NodeList list = this.callService(cachePath, soapToken).getElementsByTagName("WSNotificationCollection");
+			if (list.getLength() == 0) {
+				// A response without the collection is not an empty result; report it as a failure.
+				return -1;
+			}
 			NodeList items = list.item(0).getChildNodes();
+			List<NotificationItem> loaded = new ArrayList<NotificationItem>();
 
-			// The list is not cleared first, so repeated calls append to what it already holds.
 			for (int i = 0; i < items.getLength(); i++) {
-				Element child = (Element) items.item(i);
+				Node node = items.item(i);
+				// Whitespace and comments between the records are not notifications.
+				if (node.getNodeType() != Node.ELEMENT_NODE) {
+					continue;
+				}
+				Element child = (Element) node;
 				// The adapter reads idResolver at each resolveIcon call, so replacing the field
 				// later changes the icons for items already built.
 				NotificationItem notification = new NotificationItem(context, this.getCipher(), child, new NotificationItem.IconResolver() {
@@ -77,11 +99,16 @@
 						return NotificationWebService.this.idResolver.resolve(idNotification);
 					}
 				});
-				notifications.add(notification);
+				loaded.add(notification);
 			}
+
+			// The list is not cleared first, so repeated calls append to what it already holds.
+			notifications.addAll(loaded);
+			return loaded.size();
 		} catch (Exception ex) {
-			// Errors are only printed; items appended before the failure stay in the list.
+			// Errors are only printed; the caller's list keeps exactly what it held before the call.
 			ex.printStackTrace();
+			return -1;
 		}
 	}
 }
